The colour and hex setters bury their simplest outcome, applying the value directly, in a trailing else behind a nested settable check. Make the three possible outcomes in setColor and setHex readable at a glance, with behaviour unchanged, so that the silently dropped case is hard to miss.

Both setters look up a parameter by name and then choose between three outcomes: apply the value directly, hand it to the parameter, or do nothing. The present code spreads that choice over two levels. The outer test asks whether a parameter exists, an inner test without an else asks whether it is settable, and the direct apply sits in the outer else. The third outcome, where an attached parameter refuses the value, is only implied by the missing inner else, so a reader has to match braces to find it.

I want a single chain that starts with the absent parameter. If parameter is null the value goes to applyColor or applyHex; otherwise, if it is settable, it goes to setValue; otherwise nothing happens. Folding both setters into a shared helper is tempting, but one passes a Color and the other a String to setValue, and a helper taking a general type could bind to a different overload. Keeping each call where it is, with its own argument type, avoids that question. I limit this to the two setters that pass their argument on untouched, where this branching is nearly the whole method. The numeric setters probably deserve the same look separately, together with their clamping.

The null test has to come first, because isSettable is called on the parameter. Take setHex("#fff"). With no parameter named hex, the present lines fall to the else and call applyHex("#fff"); the new lines reach the same call through the first branch. With a parameter whose isSettable returns false, both versions call neither setValue nor applyHex. The comment in setColor about dropping the value stays true.

A test should pin down all three outcomes for each setter: no parameter, a settable one, and one that is not settable. The last matters most, since a slip in reordering the branches could turn a dropped value into a direct apply.

@@ -86,15 +86,10 @@
         // settable, the value is dropped and applyColor is not called, so nothing changes and no
         // listener fires.
         BoolParameter parameter = findParameter("color");
-        if (parameter != null)
-        {
-            if (parameter.isSettable())
-                parameter.setValue(color);
-        }
-        else
-        {
+        if (parameter == null)
             applyColor(color);
-        }
+        else if (parameter.isSettable())
+            parameter.setValue(color);
     }
     
     /**
@@ -998,15 +993,10 @@
         assert isValid();
         
         BoolParameter parameter = findParameter("hex");
-        if (parameter != null)
-        {
-            if (parameter.isSettable())
-                parameter.setValue(hex);
-        }
-        else
-        {
+        if (parameter == null)
             applyHex(hex);
-        }
+        else if (parameter.isSettable())
+            parameter.setValue(hex);
     }
     
     /**
